The campaign model carries both a target value and an achievement value, but nothing relates the two. Any screen that wants to show how far a participant has come, how much is left, or whether the goal is met has to work that out itself. That invites inconsistent rounding, division by zero when a campaign has no target, and integer overflow on large values. The model should answer these progress questions itself: a whole percentage between 0 and 100, the amount still missing, and whether the target is reached. A campaign without a positive target should report no progress.

The class is a plain holder. The constructor copies 24 arguments into fields, and the getters hand them back unchanged. Two of those fields belong together: campaintargetvalue is what the campaign asks for, and activityachievement is how much of it has been done. Each has its own getter, getcampaintargetvalue and getActivityachievement, and nothing in the class combines them. The model exists to carry display values for one campaign, and progress toward the target is one of the most obvious of those values. Right now it is missing.

The obvious shortcut is activityachievement * 100 / campaintargetvalue in int arithmetic. It has three problems. A campaign with no target, where campaintargetvalue is 0, throws an ArithmeticException. An achievement above the target gives more than 100, which breaks progress bars. An achievement above roughly 21 million overflows the multiplication and produces a negative or meaningless number. If every view repeats this arithmetic, some will get these cases wrong. Putting the calculation in the model fixes it once.

I add three public methods next to getActivityachievement. getAchievementPercent returns the percentage rounded down and clamped to 0..100. getRemainingToTarget returns how much is still missing, never below 0. isTargetReached returns true only when a target exists and the achievement has met it. All three rely on a small private helper, hasTarget, at the end of the class, which treats a target of zero or less as "no target". For a campaign without a target, the percentage and the remaining amount are 0 and isTargetReached is false, instead of an exception or a misleading 100%.

I keep the rule inside the class rather than exposing a public constant or a static utility that takes two ints. The values already live in the instance, and the model is the natural owner of what they mean. The helper stays private because it only names the guard that the three methods share; it does not need to join the public surface. I do not add fields or setters, and I do not touch the constructor. The existing 24-argument construction in MapFragment keeps compiling, and every existing getter returns exactly what it does today.

For overflow, the percentage is computed as (long) activityachievement * 100L / campaintargetvalue and then clamped with Math.max and Math.min before the cast back to int. A negative achievement gives a quotient of zero or less, which clamps to 0. For the remaining amount, I first clamp the achievement to at least 0, so the long difference can never exceed the target. The cast back to int is then always safe. isTargetReached compares with >=, so meeting the target exactly counts as reached.

Some examples. With a target of 10000 and an achievement of 2500, getAchievementPercent gives 25, getRemainingToTarget gives 7500, and isTargetReached is false. Today, the same pair only yields the two raw numbers through their getters. With an achievement of 12000, the percentage is 100 rather than 120, the remaining amount is 0, and the target counts as reached. With a target of 0, the percentage and remaining are 0 and isTargetReached is false, where the naive division would throw. With a target of 1000 and an achievement of 30000000, the long product 3000000000 divided by 1000 gives 3000000, which clamps to 100. In int arithmetic, the same product would have wrapped to a negative number.

I also update the comments this affects. The class header says values are only stored and read, so I add a sentence saying the class now derives progress from activityachievement and campaintargetvalue. getcampaintargetvalue gets a note that a value of zero or less means no target, which is the rule the new methods follow. The Bitmap setter and the rest of the header stay as they are.

A test should pin down the boundaries. A target of 0 and a negative target give 0 percent, 0 remaining and not reached. Achievement equal to the target gives 100 percent, 0 remaining and reached. Achievement one below the target with a target of 3 gives 66 percent, showing that it rounds down. A negative achievement gives 0 percent and a remaining amount equal to the full target. Values near Integer.MAX_VALUE give 100 percent without overflowing. A test should also check that getActivityachievement and getcampaintargetvalue still return the constructor arguments unchanged.

@@ -4,7 +4,8 @@
  * field other than the Bitmap matches by name and type an array element of campaignInfoResponse,
  * so one instance can hold one index of that response. Values enter through a single constructor
  * and are read through getters. The Bitmap is the only field with a setter, so it can be supplied
- * or replaced after the rest are fixed.
+ * or replaced after the rest are fixed. Besides the raw values it derives the progress toward
+ * campaintargetvalue from activityachievement, so views need not repeat that arithmetic.
  */
 package com.ixvibex.negaro.model;
 
@@ -162,6 +163,10 @@
         return campaignactivitytypeurl;
     }
 
+    /**
+     * Returns the target as received. A value of zero or less means the campaign sets no target,
+     * and the progress methods below then report no progress.
+     */
     public int getcampaintargetvalue() {
         return campaintargetvalue;
     }
@@ -174,6 +179,38 @@
         return activityachievement;
     }
 
+    /**
+     * Returns how much of campaintargetvalue activityachievement covers, as a whole percentage
+     * rounded down and kept between 0 and 100. Returns 0 when the campaign has no target. The
+     * product is formed in long so large achievement values cannot overflow.
+     */
+    public int getAchievementPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) activityachievement * 100L / campaintargetvalue;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns how much achievement is still missing to reach the target, never less than 0.
+     * Returns 0 when the campaign has no target.
+     */
+    public int getRemainingToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long remaining = (long) campaintargetvalue - Math.max(0, activityachievement);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns true when the campaign has a target and activityachievement has reached it.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && activityachievement >= campaintargetvalue;
+    }
+
     public String getActivityachievementmessage() {
         return activityachievementmessage;
     }
@@ -193,4 +230,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    private boolean hasTarget() {
+        return campaintargetvalue > 0;
+    }
 }
